Avatar colors on the transfer screens are not stable. Outside the one fixed platform id, every request for an avatar's colors draws a fresh random pair. The same contact can therefore show in one color in the recent list and another on the submit screen, or change color after a refresh. A caller that knows something stable about the user, such as a name or account id, should be able to get the same color pair for that user every time. Callers that pass only a platform id should keep today's behavior.

Today getUserIcon takes only a platform id. If the lower-cased id equals the fixed platform string, it returns the fixed green pair. Otherwise it builds a new Random, calls nextInt(5), and returns the name and background colors at that index from the two palette arrays. The comment in that branch already says that the same user can get different pairs on different calls. That is the cause of the flicker: nothing ties the chosen index to the user, so each call is an independent draw.

The recent-transfers adapter calls getUserIcon with the item's platformHostApp for every bound row. The mobile submit screen calls it with either the fixed id or an empty string. So a row that is rebound while scrolling, or a contact who appears in the list and then on the submit screen, gets a new draw each time. Nothing in the current signature lets a caller say which user the avatar belongs to.

What I want is an overload that also takes a user key. When the key is present, the palette index comes from the key itself, so equal keys always give the same pair. When the key is absent, the overload falls back to the random draw. The existing one-argument getUserIcon stays and simply delegates with a null key. Both current callers then keep compiling and keep getting exactly what they get now: the green pair for the fixed id and a random pair otherwise. Adopting stable colors becomes a one-line choice at each call site later.

I considered seeding a Random with the key's hash and calling nextInt on it. That would work, but it hides a plain mapping behind an object allocation and ties the result to Random's algorithm. Taking the hash directly, masking off the sign bit with 0x7fffffff, and reducing modulo the palette length is simpler. It gives a non-negative index for every hash, including Integer.MIN_VALUE, where Math.abs would stay negative. I also considered making the one-argument method deterministic on the platform id. That would give every user of the same host app the same color, which defeats the purpose of a palette, so the platform id keeps its role of selecting only the fixed pair.

The key is normalized before hashing. I trim it and lower-case it with Locale.ROOT. The existing platform check uses the default-locale toLowerCase, but for a value that drives a persistent visual identity I do not want the result to depend on the device locale. With a Turkish locale, an upper-case I would otherwise lower-case differently. Trimming means "Alice " and "alice" share a color, which matches how a person reads the name. A key that is null, empty or only whitespace normalizes to an empty string and takes the random path. Otherwise every blank key would collapse onto the same index, and all nameless users would share one color, a less honest result than the current randomness.

The fixed platform check wins over the key. If the platform id matches, the green pair comes back whatever key is passed. I pull that check into a small helper, isFixedPlatform, so the condition is written once and the overload reads as "fixed platform, else palette". The condition itself is the same as today: not empty, and lower-cased equal to the fixed string.

The random path stays a new Random per call, as now. The only difference is that the bound becomes defaultUserNameColor.length instead of a literal 5. The stable path uses the same length. The comment above the arrays currently says the five entries match the nextInt(5) range. That becomes false, so I rewrite it to say that both paths take indexes modulo the name array's length, and that the two arrays must stay the same length because they are paired by index. The class header comment also describes the color pair only as "per platform id", so it needs to mention the optional stable key.

Here is an example. With a key of "alice", the string hash works out to 92903040, which is positive, so masking leaves it unchanged. 92903040 modulo 5 is 0, so the call returns #5277D3 with #E3EDFF, and it does so on every call. A key of "  Alice " trims and lower-cases to "alice" and gives the same pair. Under the current code, a call with platform id "" gives whichever of the five pairs nextInt(5) happens to return. With the new one-argument method, or with the overload and a null key, that is still the case.

With platform id "PayBy" in any casing and key "alice", the result is the green #00a75d and #E7F6ED, exactly as the current code returns for that id. The key plays no part there. With a platform id of null and a key of "   ", the trimmed key is empty, so the random branch runs. That also matches what a null platform id gets today.

Nothing else in the file changes. getShowPayMethodText and getPayChannelIcon are unrelated to avatars, and createTradeNo, moneyToGP and gpToMoney keep their behavior. The only new import is java.util.Locale for the root-locale lower-casing. The helpers are private and placed at the end of the class, so the public surface grows only by the two-argument getUserIcon.

A test should pin down four things. Repeated calls with the same non-blank key return equal pairs. Keys differing only in case or surrounding whitespace return equal pairs. The fixed platform id in mixed case returns the green pair regardless of key. The returned name and background colors always come from the same index of the two arrays. For the stable path, the index for "alice" should be asserted as the first palette entry, since that follows from the hash above. A check that the stable index is always within bounds, over a handful of keys including one whose hash is negative, guards the masking.

Callers adopting the overload still have to be chosen separately. The recent-transfers adapter probably has a display name or account field on its item, but which field is stable enough still has to be checked, so I leave the call sites as they are. The new overload only makes the stable choice available without changing what anyone sees today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the transfer screens: a random trade number, two string trims on amount-like
- * values, an avatar color pair per platform id, and the label and icon for a payment channel.
+ * values, an avatar color pair per platform id (optionally kept stable per user key), and the
+ * label and icon for a payment channel.
  * getShowPayMethodText and getPayChannelIcon both branch on PayChanelInfo.payChannel codes and
  * cardType. The first builds text from PageDynDelegate keys with string-resource fallbacks, and
  * the second picks a drawable. The only state is the two fixed color tables.
@@ -17,14 +18,16 @@
 import com.evdatro.android.transfer.view.R;
 import com.evdatro.android.unbreakable.Tuple2;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class TransferUtils {
 
     /**
-     * Name and background colors are paired by index; both arrays have five entries, which matches
-     * the nextInt(5) range in getUserIcon.
+     * Name and background colors are paired by index; both arrays have five entries. The random
+     * and the key-based choice in getUserIcon both take indexes modulo defaultUserNameColor.length,
+     * so the two arrays must keep the same length.
      */
     private static final int[] defaultUserNameColor = new int[]{Color.parseColor("#5277D3"), Color.parseColor("#8062D3"), Color.parseColor("#EA738D"), Color.parseColor("#0BADCF"), Color.parseColor("#FBA82B")};
     private static final int[] defaultUserBgColor = new int[]{Color.parseColor("#E3EDFF"), Color.parseColor("#EFEBFC"), Color.parseColor("#FDE8ED"), Color.parseColor("#E8FBFF"), Color.parseColor("#FFF1DC")};
@@ -47,17 +50,22 @@
     }
 
     public static Tuple2<Integer, Integer> getUserIcon(String platformId) {
+        // Kept for callers that have no stable key for the user: outside the fixed platform the
+        // pair is still chosen at random on each call.
+        return getUserIcon(platformId, null);
+    }
+
+    public static Tuple2<Integer, Integer> getUserIcon(String platformId, String userKey) {
         // The platform id is lower-cased before comparing, so any casing of the fixed id gets the
-        // fixed green pair; a null or empty id falls through to the random branch.
-        if (!TextUtils.isEmpty(platformId) && TextUtils.equals(platformId.toLowerCase(), "payby")) {
+        // fixed green pair whatever the key; a null or empty id falls through to the palette.
+        if (isFixedPlatform(platformId)) {
             return Tuple2.with(Color.parseColor("#00a75d"), Color.parseColor("#E7F6ED"));
-        } else {
-            Random random = new Random();
-            // A new Random is made on each call, so the same user can get different color pairs on
-            // different calls.
-            int i = random.nextInt(5);
-            return Tuple2.with(defaultUserNameColor[i], defaultUserBgColor[i]);
         }
+        // A non-blank key always maps to the same pair, ignoring case and surrounding spaces; a
+        // null, empty or blank key keeps the random choice.
+        String key = normalizeUserKey(userKey);
+        int i = key.isEmpty() ? randomColorIndex() : stableColorIndex(key);
+        return Tuple2.with(defaultUserNameColor[i], defaultUserBgColor[i]);
     }
 
     public static String getShowPayMethodText(Context context, PageDynDelegate pageDynApi, PayChanelInfo payChanel) {
@@ -124,4 +132,25 @@
         // unmatched type.
         return R.drawable.pcs_payment_method_new_card;
     }
+
+    private static boolean isFixedPlatform(String platformId) {
+        return !TextUtils.isEmpty(platformId) && TextUtils.equals(platformId.toLowerCase(), "payby");
+    }
+
+    private static String normalizeUserKey(String userKey) {
+        // Locale.ROOT keeps the mapping the same whatever the device locale is.
+        return userKey == null ? "" : userKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int randomColorIndex() {
+        // A new Random is made on each call, so the same user can get different color pairs on
+        // different calls.
+        Random random = new Random();
+        return random.nextInt(defaultUserNameColor.length);
+    }
+
+    private static int stableColorIndex(String key) {
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes.
+        return (key.hashCode() & 0x7fffffff) % defaultUserNameColor.length;
+    }
 }
